On the screen for editing a company's full name, the length feedback is wrong for some names. A rare Chinese character that needs two UTF-16 units counts as two, so a one-character name can pass the minimum, and a 39-character name can be rejected with a toast saying that 39 is allowed. Also, when the screen opens without a name, the counter is not drawn until the first edit. Each such character should count once, in both the counter and the confirm check, and the counter should be right from the start. Limits, colors and messages stay.

The screen gives length feedback in two places. calculateInputCount draws the current length followed by "/39", green when the length is in minCount..maxCount and red otherwise. The confirm button then tests the trimmed text against the same two bounds and shows a toast if it fails. Both places take the length from String.length, and that is the cause of the wrong count.

String.length counts UTF-16 units, not characters. Most Chinese characters take one unit, so the two notions usually coincide. Characters outside the Basic Multilingual Plane take a surrogate pair, that is, two units. Rare characters of this kind do occur in personal and place names, so they can plausibly end up in a company name. The toast states its bounds in 字, which a user reads as characters, so the message promises one unit of measure while the check applies another.

Take a name that consists only of U+20BB7. It is one character, but its String.length is 2. Under the present lines the counter shows a green 2/39, the confirm condition finds 2 not less than minCount, and the name is returned to the caller. With code points the length is 1, so the counter shows a red 1/39 and confirm shows the toast, exactly as it already does for any ordinary one-character name.

The upper bound fails in the opposite direction. A name of 38 ordinary characters plus one U+20BB7 has 39 characters but a String.length of 40. Today the counter shows a red 40/39 and confirm refuses the name, while the toast tells the user that up to 39 characters are fine. Counted in code points it is 39, so the counter turns green and the name is accepted. This is the more annoying case, because the user has no way to see what to shorten.

I measure with codePointCount from the Kotlin standard library, over the whole string. It counts a valid surrogate pair once and an unpaired surrogate once, so it gives a sensible number for any text the field can hold. For text without surrogate pairs it equals String.length, so every such name keeps its present count, color and verdict. The example "  ab " in the watcher comment still counts as 2.

Grapheme clusters through a BreakIterator would be the other candidate. They would also merge combining marks and emoji sequences into one, but their boundaries depend on the platform's Unicode data, so the same name could pass on one device and fail on another. For a company name, the surrogate pair is the case that matters. Code points give a fixed answer everywhere, and I accept that a base letter with a separate combining mark still counts as two.

The rule is also written twice at the moment: once as a range test for the color and once as two comparisons for confirm. They agree today, but correcting the count in only one of them would make the counter show green for a name that confirm rejects. So I put the measurement in nameLength and the bounds test in isNameLengthValid, and let both places call the latter. With a single verdict, the two SpanUtils chains differ only in their color resource, so choosing the color first leaves one chain.

The other gap is the counter's first state. The prefill branch relies on setText firing afterTextChanged, which redraws the counter. When the incoming name is null or empty, that branch is skipped and nothing calls calculateInputCount, so the counter keeps whatever the layout holds, as the present comment admits. One caller, BossCreateCompanyWhenJoinActivity, passes its lastText as the starting name, and that is probably empty when a company is first being created, so this path is likely a common one.

I add an else branch that calls calculateInputCount directly. companyFullName is still empty at that point, so the counter shows a red 0/39, the same result the user gets today after typing a character and deleting it. Calling it unconditionally after the if would also work, but it would draw the counter twice for a prefilled name. A name made only of spaces is not empty, so it still goes through setText, is trimmed by the watcher and also ends at 0.

One use of length has to stay as it is. setSelection takes an index into the text, and that index is in UTF-16 units. Passing a code point count would put the cursor before the end of a name that contains a surrogate pair, so companyName.length remains correct there. Since the rest of the screen now counts differently, I leave a short comment on that line so that nobody aligns it by mistake.

The returned value keeps its form: the trimmed string under edit_name_result_key. What changes for a caller is which names can arrive. A single supplementary character no longer does, and a name of up to 39 characters may now be longer than 39 UTF-16 units, up to 78 in the extreme. Whether whatever finally stores the name limits it in characters or in units still has to be checked, and so does any maxLength on etInput, because the platform's length filter counts units.

A test should pin down the boundaries with both kinds of character. One and 40 ordinary characters are rejected, while 2 and 39 are accepted, as now. A lone U+20BB7 is rejected, two of them are accepted, and 39 characters that include one are accepted with a green 39/39. Opening the screen with an empty name should show a red 0/39 before any input, and opening it with a prefilled name containing U+20BB7 should leave the cursor at the very end.

@@ -3,7 +3,9 @@
  * companion intent starts the screen for a result, with the original name under edit_name_key. A
  * TextWatcher keeps companyFullName equal to the trimmed text and redraws the length counter. The
  * confirm button checks the trimmed field text against minCount..maxCount before returning it
- * under edit_name_result_key.
+ * under edit_name_result_key. The counter and the confirm check share one rule and count Unicode
+ * code points, so a rare Chinese character stored as a surrogate pair is a single character in
+ * both.
  */
 package com.pribevia.android.module.employer.user.activity
 
@@ -28,8 +30,8 @@
 class BossEditCompanyFullNameActivity: MaskActivity() {
 
     /**
-     * Inclusive upper bound on the trimmed name length, shared by the counter color and the
-     * confirm check together with minCount.
+     * Inclusive upper bound on the trimmed name length in code points. isNameLengthValid applies
+     * it together with minCount, for both the counter color and the confirm check.
      */
     val maxCount = 39
 
@@ -63,7 +65,7 @@
 
             override fun afterTextChanged(s: Editable?) {
                 // Trimming keeps leading and trailing spaces out of the count, so "  ab " counts
-                // as 2.
+                // as 2. The count itself is in code points, not UTF-16 units.
                 companyFullName = s.toString().trim()
                 calculateInputCount()
             }
@@ -71,12 +73,16 @@
         })
 
         // The watcher is registered above, so setText here also fires afterTextChanged and the
-        // counter shows the prefilled length at once; with no name the counter keeps its layout
-        // state until the first edit.
+        // counter shows the prefilled length at once.
         val companyName = intent.getStringExtra("edit_name_key")
         if (!companyName.isNullOrEmpty()) {
             findViewById<EditText>(R.id.etInput).setText(companyName)
+            // The cursor index is in UTF-16 units, so String.length is right here.
             findViewById<EditText>(R.id.etInput).setSelection(companyName.length)
+        } else {
+            // Without a name no text change fires. companyFullName is still empty here, so this
+            // draws a length of 0.
+            calculateInputCount()
         }
 
         findViewById<EditText>(R.id.etInput).requestFocus()
@@ -88,9 +94,10 @@
 
             val finalFullName = findViewById<EditText>(R.id.etInput).text.toString().trim()
 
-            // Reads the field directly rather than companyFullName. A 1-character or 40-character
-            // name shows a toast naming both bounds, and the screen stays open.
-            if (finalFullName.length < minCount || finalFullName.length > maxCount) {
+            // Reads the field directly rather than companyFullName, but applies the same rule as
+            // the counter color. A 1-character or 40-character name shows a toast naming both
+            // bounds, and the screen stays open.
+            if (!isNameLengthValid(finalFullName)) {
                 ToastUtils.showShort("公司名称最少${minCount}个字，最多${maxCount}个字")
                 return@clickWithTrigger
             }
@@ -104,28 +111,40 @@
     }
 
     /**
-     * Draws the length in green when it lies in minCount..maxCount and in red otherwise, followed
-     * by /39. For example, 1 character gives a red 1/39 and 2 characters give a green 2/39.
+     * Draws the length in green when isNameLengthValid accepts the name and in red otherwise,
+     * followed by /39. For example, 1 character gives a red 1/39 and 2 characters give a green
+     * 2/39.
      */
     private fun calculateInputCount() {
-        val length = companyFullName?.length ?: 0
+        val name = companyFullName.orEmpty()
 
-        if (length in minCount..maxCount) {
-
-            SpanUtils.with(findViewById(R.id.tvInputCounter))
-                .append(length.toString())
-                .setForegroundColor(ColorUtils.getColor(R.color.color_06C15F))
-                .append("/${maxCount}")
-                .create()
+        val colorRes = if (isNameLengthValid(name)) {
+            R.color.color_06C15F
         } else {
-
-            SpanUtils.with(findViewById(R.id.tvInputCounter))
-                .append(length.toString())
-                .setForegroundColor(ColorUtils.getColor(R.color.color_FE565B))
-                .append("/${maxCount}")
-                .create()
+            R.color.color_FE565B
         }
 
+        SpanUtils.with(findViewById(R.id.tvInputCounter))
+            .append(nameLength(name).toString())
+            .setForegroundColor(ColorUtils.getColor(colorRes))
+            .append("/${maxCount}")
+            .create()
+    }
+
+    /**
+     * Length of the name in code points. String.length would count a character outside the Basic
+     * Multilingual Plane, such as U+20BB7, as 2.
+     */
+    private fun nameLength(name: String): Int {
+        return name.codePointCount(0, name.length)
+    }
+
+    /**
+     * The single length rule of this screen: expects a trimmed name and accepts it when its
+     * length lies in minCount..maxCount.
+     */
+    private fun isNameLengthValid(name: String): Boolean {
+        return nameLength(name) in minCount..maxCount
     }
 
 
